Class-relative resources that are not plain files cannot be found today. When a name only resolves through FileUtils or through the caller's class, and the resource sits inside a JAR, the lookup fails with "File ... not found". This happens even though the same kind of resource found through the context class loader is copied to a temporary file and works. This matters for callers that pass their own class to find configuration next to it, and for applications that ship as archives. Such resources should resolve like the others. Results that succeed today should stay as they are, and so should the final error message. Each class-relative name should also be tried on its own.

The last two stages of getFile look a name up through FileUtils.class and then through the caller's class. Each stage tries the absolute name "/"+file and then the plain name, which Class.getResource resolves relative to that class's package. In every case the URL is turned into a File with new File(url.toURI()), and only an existing file is accepted. For a jar: URL that constructor throws, because the URI is not hierarchical. The exception is swallowed by the surrounding catch, and the method moves on. After the caller's class there is nothing left, so the method throws IllegalStateException with "File "+file+" not found".

The context-class-loader stages already handle this situation. When the resource cannot be used as a file, the stream is copied into a file from File.createTempFile("security-helper-", ".data"), which is marked deleteOnExit. The class-relative stages never got that fallback. So a resource that is reachable only relative to a class's package, or only through a class whose loader differs from the context loader, works from an exploded classes directory and fails once it is packaged. SecurityConfig passes its own class for the properties file, the keystore path and the truststore path, so this is the path real callers take.

The obvious patch is to add a copy branch inside each of the four class-relative blocks. That would put the same eight-line copy sequence in four more places, next to two copies that already exist. Instead I move the pieces into private helpers. urlToExistingFile accepts a URL and gives back the File only when it is an existing plain file. streamToTempFile copies a stream into a new temporary file. urlToTempFile opens a URL and hands its stream to streamToTempFile. fromClass runs both names through a given class and either accepts only plain files or copies what it finds, depending on a flag.

Order is the part I care most about. If I simply made each class-relative lookup fall back to a copy on the spot, a resource found as a jar entry through FileUtils.class would now be copied and returned. Today that same call would go on to find a real file through the caller's class, so the result would change. To keep every lookup that succeeds today returning exactly the same File, getFile first does the plain-file pass through FileUtils.class and then through the caller's class, as now. Only after both have come up empty does it run the copying pass, in the same order: FileUtils.class first, then the caller's class. The copies are therefore reached only in situations that currently end in the exception.

One behaviour does shift on purpose. In the current blocks, the absolute and relative lookups for a class share one try. If "/"+file resolves to a jar entry, the exception from new File skips the relative name for that class entirely. In fromClass each name has its own try, so an archive hit on the absolute name no longer hides a plain file under the relative name. A caller notices this only when both names resolve through the same class, the absolute one inside an archive and the relative one as a real file. In that case the relative file is now returned where the next stage would have been tried before. I think that is the intended reading of "tries several lookups in order and ignores any exception from each one".

A null class keeps its meaning. fromClass returns null at once when cls is null, so the one-argument overloads skip both caller-class stages, the plain one and the copying one. The header comment currently says getFile "skips its last lookup" with a null class. That becomes false, because there are now two caller-class lookups, each after the matching FileUtils one, so I reword it to say the lookups through the caller's class are skipped. The header also says classpath resources that are not plain files are copied. I widen that to cover resources found through this class and the caller's class, and I add the two copying steps to the Portuguese javadoc list in the same style as the existing entries.

streamToTempFile keeps the semantics of the existing copy code. It uses the same prefix and suffix, calls deleteOnExit before writing, closes the output before returning so the file holds the whole resource, and always closes the input. One small difference inside the helper is that a failed copy now deletes its half-written temporary file straight away instead of leaving it until exit. It returns null in that case, so the search simply continues. That matches how a failed copy behaves today: the exception is swallowed and the next stage runs.

The null-file case has to end the same way. With file null, "/"+file becomes "/null", and Class.getResource(null) throws a NullPointerException. fromClass catches per name, so both passes return null and the method still throws "File null not found". This is the same text it produces now, and I keep the final throw and its message unchanged.

Take a worked example: a class in a JAR with a resource settings.properties in its own package, not at the root, and the call getFile("settings.properties", thatClass). Under the present lines there is no such file in the working directory. The context loader finds nothing at "/settings.properties" or "settings.properties", and both stream lookups are null. FileUtils.class finds nothing under "/settings.properties" or br/com/jalvalor/icpm/util/settings.properties. thatClass.getResource("/settings.properties") is null. thatClass.getResource("settings.properties") is a jar: URL, and new File on its URI throws. The result is IllegalStateException "File settings.properties not found". Under the new lines the plain passes end the same way. The copying pass then finds nothing through FileUtils.class, gets the same jar: URL through thatClass, and returns a security-helper-….data temporary file with the entry's bytes. loadFile then reads those bytes as it would for any file.

The second example is the same call with the class running from a classes directory. thatClass.getResource("settings.properties") is a file: URL whose File exists. The present code returns that File from the caller-class block. The new code returns it from the plain pass through the caller's class, before any copying is tried, so the absolute path that SecurityConfig reads with getAbsolutePath is the same real path as today.

I use only what the file already relies on: URL and its openStream from java.net, File.createTempFile, FileOutputStream, and IOUtils.copy and closeQuietly from commons-io. No new import is needed. The new helpers are private, so the public signatures of loadFile, loadFileStream and getFile are untouched.

I am deliberately not reworking the context-class-loader stages, even though they hold the same copy sequence that streamToTempFile now contains. Their behaviour is right, and folding them in is a separate tidy-up that would grow this change without serving its purpose.

A test should pin down both sides. Build a JAR in a temporary directory holding a class and a resource in that class's package, load the class through a URLClassLoader, and call getFile with the plain name and that class. The result should exist, its name should start with "security-helper-", and its content should equal the entry's bytes. The same call against a class from a plain directory must return the real file, not a copy. Another case should show that a plain path in the working directory still comes back as itself. A missing name must still raise IllegalStateException with "File x not found". A null class with a name that exists only relative to some package should still fail.

@@ -1,8 +1,9 @@
 /*
  * Finds a file by path or classpath name and hands it back as a File, an open stream or its full
  * bytes. loadFile calls loadFileStream, which calls getFile, and the one-argument overloads pass a
- * null class, so getFile skips its last lookup. getFile tries several lookups in order and ignores
- * any exception from each one. Classpath resources that are not plain files are copied to
+ * null class, so getFile skips the lookups through the caller's class. getFile tries several lookups
+ * in order and ignores any exception from each one. Classpath resources that are not plain files,
+ * whether found through the context ClassLoader, this class or the caller's class, are copied to
  * temporary files. At every level, failure is reported as IllegalStateException rather than null.
  */
 package br.com.jalvalor.icpm.util;
@@ -71,6 +72,8 @@
 	 * <li>Copia o recurso do ClassLoader para um arquivo temporário</li>
 	 * <li>Verifica no classpath da classe FileUtils</li>
 	 * <li>Verifica no classpath da classe enviada</li>
+	 * <li>Copia o recurso da classe FileUtils para um arquivo temporário</li>
+	 * <li>Copia o recurso da classe enviada para um arquivo temporário</li>
 	 * </ol>
 	 * 
 	 * @param file
@@ -145,44 +148,90 @@
 		}	catch (Exception e) { /* ignore */ }
 		
 		// With a leading "/" the name is absolute; without it, the name is resolved relative to
-		// this class's package.
-		try {
-			URL url = FileUtils.class.getResource("/"+file);
-			if (url != null){
-				File fileObj = new File(url.toURI());
-				if (fileObj.exists()) 
-					return fileObj;
-			}
-			
-			url = FileUtils.class.getResource(file);
-			if (url != null){
-				File fileObj = new File(url.toURI());
-				if (fileObj.exists()) 
-					return fileObj;
-			}
-		}	catch (Exception e) { /* ignore */ }
+		// this class's package. Each name is tried on its own.
+		File fileObj = fromClass(FileUtils.class, file, false);
+		if (fileObj != null)
+			return fileObj;
 		
 		// Same two lookups through the caller's class, so a relative name resolves in that class's
 		// package.
-		try {
-			if (clazz != null){
-				URL url = clazz.getResource("/"+file);
-				if (url != null){
-					File fileObj = new File(url.toURI());
-					if (fileObj.exists()) 
-						return fileObj;
-				}
-				
-				url = clazz.getResource(file);
-				if (url != null){
-					File fileObj = new File(url.toURI());
-					if (fileObj.exists()) 
-						return fileObj;
-				}
-			}
-		}	catch (Exception e) { /* ignore */ }
+		fileObj = fromClass(clazz, file, false);
+		if (fileObj != null)
+			return fileObj;
+		
+		// Class-relative resources that are not plain files, such as an entry inside an archive in
+		// the class's package, are copied to temporary files. This comes only after both plain-file
+		// passes above, in the same order: this class first, then the caller's class.
+		fileObj = fromClass(FileUtils.class, file, true);
+		if (fileObj != null)
+			return fileObj;
+		
+		fileObj = fromClass(clazz, file, true);
+		if (fileObj != null)
+			return fileObj;
 		
 		throw new IllegalStateException("File "+file+" not found");
 	}
 	
+	// Looks up the absolute name and then the name relative to the class's package, each on its
+	// own. Without copy only existing plain files are accepted; with copy a resource that is found
+	// is copied to a temporary file, which also works for entries inside an archive. A null class
+	// gives null.
+	private static File fromClass(Class<?> cls, String file, boolean copy){
+		if (cls == null)
+			return null;
+		
+		String[] names = { "/"+file, file };
+		for (String name : names){
+			try {
+				URL url = cls.getResource(name);
+				File fileObj = copy ? urlToTempFile(url) : urlToExistingFile(url);
+				if (fileObj != null)
+					return fileObj;
+			}	catch (Exception e) { /* ignore */ }
+		}
+		return null;
+	}
+	
+	// Returns the File behind a file: URL when it exists. Any other URL, such as an entry inside
+	// an archive, gives null.
+	private static File urlToExistingFile(URL url){
+		if (url == null)
+			return null;
+		try {
+			File fileObj = new File(url.toURI());
+			if (fileObj.exists()) 
+				return fileObj;
+		}	catch (Exception e) { /* ignore */ }
+		return null;
+	}
+	
+	private static File urlToTempFile(URL url) throws IOException {
+		if (url == null)
+			return null;
+		return streamToTempFile(url.openStream());
+	}
+	
+	// Copies the whole stream to a new temporary file, deleted when the JVM exits, and always
+	// closes the stream. Gives null when the copy fails, after removing the partial file.
+	private static File streamToTempFile(InputStream in){
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("security-helper-", ".data");
+			tmp.deleteOnExit();
+			FileOutputStream out = new FileOutputStream(tmp);
+			// The output is closed before returning, so the temporary file holds the whole
+			// resource.
+			try { IOUtils.copy(in, out); }
+			finally { IOUtils.closeQuietly(out); }
+			return tmp;
+		}
+		catch (Exception e) {
+			if (tmp != null)
+				tmp.delete();
+			return null;
+		}
+		finally { IOUtils.closeQuietly(in); }
+	}
+	
 }
